When requests for the employee list overlap, their results get mixed. A load-more that answers after a search or refresh still adds its old rows and page number to the new list, so later pages can be skipped. A load-more also uses whatever is in the name field at that moment, and after a failed search or refresh it restarts at page 2. The rows, page and keyword should always belong to the same list, results overtaken by a newer reload should be ignored without a message, and the load-more footer must never stay stuck loading.

Every list request goes through `getBookPersons`, whether it is a swipe refresh, a search or a load-more. Nothing in that function connects an answer to the list it was requested for. The success callback hides the loading layout and passes the page to `setEmployees` with its own `finalPageIndex` and `isLoadMore`, however much has happened since the request was sent. That is harmless while only one request runs at a time, but it breaks as soon as two overlap.

Suppose `currentPage` is 3 with an empty name field, and a load-more for page 4 is under way. The user then searches for "Li". The search callback sets `currentPage` to 1 and requests page 1. If that page arrives first and the page 4 answer second, the late answer is still passed on as a load-more with index 4. Its unfiltered rows are merged into the "Li" results and `currentPage` becomes 4, so the next load-more asks for page 5 of "Li" and pages 2 to 4 are never requested.

Two more weaknesses share this cause. The keyword is read from `binding.etName` when each request is built, so a load-more uses the text in the field even if the rows on screen were loaded with a different one. In addition, both `onRefresh` and the search callback set `currentPage` to 1 before the server has answered. If that reload fails, the old rows are probably still there, but the page number no longer describes them.

I want the page, the keyword and the rows to change together, and only on success. So I remove the two early assignments to `currentPage`, because `setEmployees` already receives the page index and is the function that advances the value. I also store the keyword of the last successful load in `loadedKeyword`. A load-more sends that value, while a reload still sends the trimmed content of the name field.

For late answers I add a counter, `listGeneration`, which every request that replaces the list increases by one. Each request keeps the value it started with, and both callbacks act only if that value is still current. In the first example the page 4 request holds, say, generation 1 and the search raises the counter to 2. The page 4 answer is then dropped, `currentPage` stays at 1, and the next load-more asks for page 2 of "Li". The same check covers two quick searches in which the older one answers last.

Comparing the sent keyword with the current one would be a smaller check, but it misses a refresh with an unchanged keyword: an old load-more would match and still jump the page number ahead. Cancelling the older request would also work in principle, but nothing in these lines keeps a handle on a running request, and a cancellation might itself arrive in `onFailed` and show a message. A counter needs no support from the network layer.

A plain rule that the newest request wins would be wrong in the opposite direction. If the user scrolls to the end while a search is running, a load-more would overtake the page 1 request and its result would be lost. So a load-more never raises the counter, and while `isReloading` is true it is not sent at all. There is no settled list to extend at that moment, and page 2 arriving before page 1 would be attached to the old rows.

Holding back or dropping a load-more leaves the footer without an outcome, because the adapter has already switched it to its loading state by the time it calls the listener. I therefore record this in `isLoadMorePending`. If the reload fails, the failure branch calls `loadMoreFail()` whenever that flag is set, so the user can retry from the footer. Without a pending load-more, a failed reload leaves the footer alone, as it does today. If the reload succeeds, giving the adapter a new list probably resets the footer, since paging after an ended list already depends on that. This still has to be checked against the adapter library.

A failed search shows the difference clearly. Take `currentPage` 3 and an empty `loadedKeyword`, then a search for "Li" that fails. Today `currentPage` is 1 afterwards, so the next load-more asks for page 2 with "Li" and attaches the result to the unfiltered rows. With the new lines `currentPage` is still 3 and `loadedKeyword` is still empty, so the next load-more asks for page 4 of the unfiltered list. The user still sees the failure message and can repeat the search.

The loading layout benefits too. At present any answer hides it, including an old load-more that finishes while a search is still waiting. Once the check surrounds the whole callback, only a current request can hide the layout or show a toast. An overtaken request that fails therefore does so silently, which I think is right, because the user has already moved on to another list. The flag `isReloading` is cleared in both current outcomes. If some request could end in neither callback, load-more would wait until the next reload completes, so it is worth checking that the request helper always reports one of the two.

The signature of `getBookPersons` and its defaults stay as they are, and so does the set of keys in the request. The activity is started by `Intent` from the two traveler list dialogs, and nothing in how they launch it has to change. The comments on `currentPage` and on `getBookPersons`, as well as the file's opening comment, describe the old rules and need to follow the new ones.

Tests should control the order in which answers arrive. The key case is a load-more answered after a newer search: the rows must stay those of the search, and the following request must ask for page 2. Further cases are a load-more attempted during a reload, which must send nothing and must end in the failed footer state if the reload fails, and a failed search followed by a load-more, which must use the earlier keyword and the next page. An ordinary run of page 1, 2 and 3 with an unchanged field should send the same requests as before.

@@ -3,7 +3,8 @@
  * name keyword and tick several, and posts the ticked ones to batchImport before returning to the
  * caller. initData reads the launch extras and calls onRefresh, which loads page 1. Swipe refresh,
  * load-more and the search field's clear callback all go through getBookPersons, whose success
- * path hands the page to setEmployees. selectedEmployees is shared state: item clicks rebuild it
+ * path hands the page to setEmployees unless a newer reload has started since the request.
+ * selectedEmployees is shared state: item clicks rebuild it
  * from the adapter data, setEmployees puts it at the top of every new list, and
  * updateConfirmButton and batchImport read it.
  */
@@ -57,11 +58,33 @@
     SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Last page that loaded successfully. onRefresh and the search callback reset it to 1 before
-     * requesting, and only setEmployees advances it, so a failed load-more leaves it unchanged and
-     * the next attempt asks for the same page again.
+     * Last page that loaded successfully. Only setEmployees changes it, so a failed request leaves
+     * it matching the rows on screen and the next load-more asks for the page after them.
      */
     private var currentPage = 0
+
+    /**
+     * Keyword of the last successful load. Load-more sends this one rather than the text field,
+     * whose content may have changed since.
+     */
+    private var loadedKeyword = ""
+
+    /**
+     * Counts the requests that replace the list. Each request remembers the value it started with,
+     * and its result is ignored once a later reload has raised the count.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True from the start of a reload until the newest one succeeds or fails.
+     */
+    private var isReloading = false
+
+    /**
+     * True while the load-more footer awaits an outcome, even if its request was held back or
+     * overtaken by a reload.
+     */
+    private var isLoadMorePending = false
 
     /**
      * Sent back as the needBackRefresh extra on back press; initData sets it to false.
@@ -127,11 +150,24 @@
     }
 
     /**
-     * Requests one page of employees matching the trimmed name field. Example: with currentPage 2,
-     * onLoadMore asks for page 3, and currentPage becomes 3 only once setEmployees runs on
-     * success.
+     * Requests one page of employees. A reload matches the trimmed name field, while a load-more
+     * keeps the keyword of the loaded list and is not sent during a reload. Example: with
+     * currentPage 2, onLoadMore asks for page 3, and currentPage becomes 3 only once setEmployees
+     * runs on success.
      */
     fun getBookPersons(pageIndex: Int = currentPage, isLoadMore: Boolean = false, isSearch: Boolean = false) {
+        if (isLoadMore) {
+            isLoadMorePending = true
+            // The list is about to be replaced, so there is nothing to extend yet
+            if (isReloading) {
+                return
+            }
+        } else {
+            isReloading = true
+            listGeneration++
+        }
+        val generation = listGeneration
+        val keyword = if (isLoadMore) loadedKeyword else binding.etName.text.toString().trim()
         // Loading more requests the page after the current one
         val finalPageIndex = if (isLoadMore) pageIndex + 1 else pageIndex
         // A search already shows the loading layout itself
@@ -141,7 +177,7 @@
         retrofit<List<EmployeeEntity?>?> {
             api {
                 val searchMap = LinkedHashMap<String, Any?>()
-                searchMap["KeyWord"] = binding.etName.text.toString().trim()
+                searchMap["KeyWord"] = keyword
                 searchMap["PageIndex"] = finalPageIndex
                 // Keep this in step with the 20 that setEmployees compares against to detect the
                 // last page.
@@ -153,19 +189,29 @@
                 )
             }
             onSuccess {
-                dialogLayout.visibility = View.GONE
-                setEmployees(it.resultData?.filterNotNull(), finalPageIndex, isLoadMore)
+                // The result of an overtaken request must not touch the newer list
+                if (generation == listGeneration) {
+                    isReloading = false
+                    isLoadMorePending = false
+                    loadedKeyword = keyword
+                    dialogLayout.visibility = View.GONE
+                    setEmployees(it.resultData?.filterNotNull(), finalPageIndex, isLoadMore)
+                }
             }
             onFailed { e, _ ->
-                dialogLayout.visibility = View.GONE
-                ToastUtils.showText(e.message)
-                // A failed load-more puts the footer into its failed state; the empty view is set
-                // to retry on every failure.
-                if (isLoadMore) {
-                    employeeAdapter.isUseEmpty = true
-                    employeeAdapter.loadMoreModule.loadMoreFail()
-                }
-                emptyView.showRetry()
+                if (generation == listGeneration) {
+                    isReloading = false
+                    dialogLayout.visibility = View.GONE
+                    ToastUtils.showText(e.message)
+                    // A waiting footer goes into its failed state, also when the reload that held
+                    // it back fails; the empty view is set to retry on every current failure.
+                    if (isLoadMorePending) {
+                        isLoadMorePending = false
+                        employeeAdapter.isUseEmpty = true
+                        employeeAdapter.loadMoreModule.loadMoreFail()
+                    }
+                    emptyView.showRetry()
+                }
             }
         }
     }
@@ -402,7 +448,6 @@
             // page 1 as a search, so getBookPersons does not show the layout again.
             etName.bindClearButton({
                 dialogLayout.visibility = View.VISIBLE
-                currentPage = 1
                 getBookPersons(1, false, true)
             }, false, ivNameDelete)
             tvConfirm.setOnClickListener {
@@ -442,7 +487,6 @@
         // as the progress indicator instead. Page 1 without load-more makes setEmployees replace
         // the rows, keeping only the selected ones.
         binding.refreshLayout.isRefreshing = false
-        currentPage = 1
         getBookPersons(1, false)
     }
 }
